Tapping "使用" or the change button on the traffic ticket screen spends the ticket at once. The request goes out on the first tap, with no chance to check which ticket it is or back out of a mis-tap. While the request is out, nothing on the screen shows that it is pending or stops a second tap from sending it again. Spending a ticket should take an explicit confirmation that names the ticket, its flow and its end date. The screen should also show that the request is in progress and accept no further taps until it fails or succeeds.

Today the screen wires four buttons in onClick. The back button finishes. The give button starts another screen with the ticket id. The immediately_change_view and traffic_use buttons both call requestUse directly, with changeType (2) and useType (0). requestUse builds a SimpleResultCallback with tag 34 and posts TicketUse with ticketId, useType and an empty sendMobile. So the whole path from finger to server is one tap, and nothing stands in between.

That is the weakness. A traffic ticket is a one-shot item. After onSuccess the screen sends tag 4 through TrafficReceiver and closes, and there is no way to undo it from here. The buttons sit next to the give button in the same layout, so a tap meant for giving can easily land on using. The user is also never shown what is about to be spent at the moment of commitment. The flow, name and end time are on the screen, but nothing ties them to the action.

The second gap is the pending state. Between requestCall.post and the callback, the screen keeps all its buttons live and unchanged. The request passes R.string.load_default, so the callback probably shows some loading text. But this class itself tracks nothing. It does not know a request is out, and it does not change what the change button says. If the loading indicator can be dismissed or is not modal, a second tap sends a second TicketUse for the same ticketId. The give button also stays tappable, so the user could start giving away a ticket that is being spent at that moment.

I want one flow: tap, confirm, send, lock, and then either close on success or unlock on failure. Both use and exchange should go through it, because they already share requestUse and differ only in the type. So the click handlers stop calling requestUse directly and call a new confirmUse(type). confirmUse shows an AlertDialog, and only the positive button calls requestUse. requestUse stays public with the same signature, since something outside may call it. It now also marks the request as pending right before the post.

I take the platform AlertDialog with DialogInterface.OnClickListener, not a custom layout or a separate confirmation activity. The file only knows its own layout ids and the platform widgets. A dialog keeps the ticket and the callbacks in this activity, and the activity is already the ResponseListener for tag 34. A separate screen would have to pass the ticket back and forth through intents, for a yes/no question. The dialog is built with the activity itself (this), not the context field. A dialog needs a window token, and I would only be guessing at what context holds in the base class.

The dialog text depends on the type and on fromSource. For changeType it reads "确定立即兑换该流量券吗？". When fromSource is 2, the state whose change button already says "兑换失败，请重新兑换", it instead reads "上次兑换失败，确定重新兑换该流量券吗？". For useType it reads "确定使用该流量券吗？". Every variant then lists the name, flow and end time from the ticket, the same three getters onCreate already puts into the text views. The title follows the type: "兑换流量券" or "使用流量券".

The pending state lives in a boolean requesting and a helper setRequesting. When pending, it disables traffic_use and traffic_give. It also saves changeView's current text, replaces it with "处理中..." and disables changeView. When cleared, it restores the saved text and enables everything again. I use setEnabled rather than toggling listeners, because a disabled view simply does not deliver clicks. The used and expired states rely on setClickable(false), and that stays untouched. Enabling those views again does not make them clickable, and they never reach a request anyway. confirmUse also checks requesting and shows "流量券正在处理中，请稍候" if it is set. It returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs.

On the callbacks: onSuccess keeps its toast, its tag 4 broadcast and its finish. requesting is left set there, which is right, because the screen is going away. onFailure now calls setRequesting(false) as the first thing under tag 34, before the existing 2001 branch and the toast of the server message. The 2001 case still sends tag 3. Because this screen's own receiver closes it on any traffic broadcast, the unlock is harmless there. For every other code, the user is back on a live screen with the original button text and can try again through the same confirmation.

Edge cases. The confirm button can fire after the activity has started finishing, for example when a traffic broadcast arrives while the dialog is up and onReceive calls finish. So the positive listener checks destroyed, the same field the callbacks already check, before calling requestUse. onDestroy dismisses a showing dialog and drops the reference, next to the other fields it already nulls. Otherwise the window would leak once the activity is gone. The unused state hides changeView with GONE. Setting its text while pending is invisible and restoring it is a no-op in effect, so no special case is needed. Backing out of the dialog with the back key or an outside touch sends nothing, and the isShowing check lets the next tap build a fresh dialog.

An example with fromSource 1, where the user taps traffic_use. Today, TicketUse is posted at once with useType 0 and sendMobile "". After the change, a dialog titled "使用流量券" appears with "确定使用该流量券吗？" and the three ticket lines. Only "确定" posts the same parameters as before, and at that moment traffic_use and traffic_give become disabled. If the server then fails with a code other than 2001, the toast shows its message as now, and both buttons are live again.

A second example with fromSource 2, where the user taps the change button showing "兑换失败，请重新兑换". Today, useType 2 goes out immediately. After the change, the dialog says "上次兑换失败，确定重新兑换该流量券吗？". On confirm, the button reads "处理中..." and is disabled. A failure puts "兑换失败，请重新兑换" back and re-enables it.

What stays the same is everything the server and the other screens rely on. That covers the TicketUse name, the three parameter keys and their values, tag 34, and the broadcast tags 4 and 3. It also covers the intent extras this screen reads and the give intent's action and extra. The header comment of the file describes the use and exchange flow, so it gets a sentence about the confirmation and the locking. The field comment about the useType values remains true, since those values are still what is sent.

A test should pin down four things. A tap on either spend button produces no request until the positive button is pressed. The negative button produces none at all. After confirming, the three action buttons are disabled and changeView shows "处理中...". A failure with a code other than 2001 restores the exact previous changeView text and enables the buttons again. It should also check that finishing the activity with the dialog open does not leak the window.

@@ -3,10 +3,13 @@
  * away. The buttons and icons depend on the from code, which gives the state the ticket came from.
  * Use and exchange go through the same TicketUse request and differ only in useType. Results are
  * broadcast through TrafficReceiver so the ticket list reloads, and any broadcast this screen
- * receives closes it.
+ * receives closes it. Both use and exchange ask for confirmation before anything is sent, and the
+ * buttons stay locked while a request is pending and unlock again if it fails.
  */
 package com.ixdera.share.activity.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,19 @@
 	 */
 	private int useType = 0;// 使用
 	private int changeType = 2;// 立即兑换
+	/**
+	 * The confirmation shown before a ticket is spent, kept so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a TicketUse request is sent until its failure comes back. A success
+	 * closes the screen, so the flag is not cleared in that case.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The text the change button had before it switched to the pending text.
+	 */
+	private CharSequence changeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,7 @@
 			finish();
 			break;
 		case R.id.immediately_change_view:// 立即使用
-			requestUse(changeType);
+			confirmUse(changeType);
 			break;
 		case R.id.traffic_give:
 			intent = new Intent();
@@ -143,12 +159,88 @@
 			startActivity(intent);
 			break;
 		case R.id.traffic_use:
-			requestUse(useType);
+			confirmUse(useType);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// /============================使用前确认============================================================
+	/**
+	 * Asks the user to confirm before the ticket is spent. Nothing is sent until the positive
+	 * button is pressed, and a tap while a request is pending only shows a hint.
+	 */
+	public void confirmUse(final int type) {
+		if (requesting) {
+			ToastUtils2.showShort(context, "流量券正在处理中，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(type == changeType ? "兑换流量券" : "使用流量券");
+		builder.setMessage(buildConfirmMessage(type));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (destroyed) {
+					return;
+				}
+				requestUse(type);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The question depends on the type and, for an exchange, on whether an earlier one failed. The
+	 * ticket's name, flow and end time follow it so the user sees what is about to be spent.
+	 */
+	private String buildConfirmMessage(int type) {
+		StringBuilder sb = new StringBuilder();
+		if (type == changeType) {
+			if (fromSource == 2) {
+				sb.append("上次兑换失败，确定重新兑换该流量券吗？");
+			} else {
+				sb.append("确定立即兑换该流量券吗？");
+			}
+		} else {
+			sb.append("确定使用该流量券吗？");
+		}
+		sb.append("\n名称：").append(ticket.getName());
+		sb.append("\n流量：").append(ticket.getFlow());
+		sb.append("\n有效期至：").append(ticket.getEndTime());
+		return sb.toString();
+	}
+
+	/**
+	 * Locks the use, give and change buttons while a request is out, and puts them back as they
+	 * were once it fails.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		findViewById(R.id.traffic_use).setEnabled(!pending);
+		findViewById(R.id.traffic_give).setEnabled(!pending);
+		if (changeView == null) {
+			return;
+		}
+		if (pending) {
+			changeText = changeView.getText();
+			changeView.setText("处理中...");
+			changeView.setEnabled(false);
+		} else {
+			if (changeText != null) {
+				changeView.setText(changeText);
+				changeText = null;
+			}
+			changeView.setEnabled(true);
+		}
 	}
 
 	// /============================流量券使用接口============================================================
@@ -161,6 +253,8 @@
 		param.put("useType", type);
 		// The mobile number is sent empty.
 		param.put("sendMobile", "");
+		// The buttons stay locked until onFailure, or until the screen closes on success.
+		setRequesting(true);
 		requestCall.post("TicketUse", R.string.load_default, param);
 	}
 
@@ -183,6 +277,8 @@
 			return;
 		}
 		if (tag == 34) {
+			// Any failure unlocks the buttons so the ticket can be tried again.
+			setRequesting(false);
 			// Only error code 2001 sends the tag 3 broadcast, which also reloads the list. Every
 			// failure shows the server's message.
 			if (ret == 2001) {
@@ -209,6 +305,13 @@
 		nameView = null;
 		changeView = null;
 		ticket = null;
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		// This unregister is paired with the register in onCreate.
 		if (receiver != null) {
 			receiver.unregister();
